The schema steps that add columns fail if the column is already there. One step checks first, the version 13 remark column. The others do not: the version 3 capsule columns, version 4's deviceType, version 17's radius and version 18's capsule columns. A table that already has one of those columns makes the step throw at that statement, so the database cannot be opened or upgraded. The version 18 step is the most exposed because both onCreate and the upgrade path run it. Every add-column step should skip columns the table already has and still add the rest.

Each step here except version 13 adds its columns with plain ALTER TABLE ... ADD COLUMN statements issued through execSQL. SQLite refuses to add a column that already exists, and nothing in these methods catches that. So the first duplicate throws to DBHelper, and the statements after it in the same step never run. The comment on the version 3 block says the block expects a capsule table from before version 3. The javadoc on the version 18 step says plainly that calling it twice throws on the first duplicate column. The code accepts this weakness and only documents it.

The version 13 step already solves this for one column. It runs SELECT * FROM message_list LIMIT 0, asks the cursor for getColumnIndex("remark"), and adds the column only when the index is negative. That guard exists because the version 3 step rebuilds message_list with remark already in it. The same kind of overlap can affect the other tables. The version 18 step is reached from onCreate and from onUpgrade. Whether a given capsule table already has timeZone, aduiotype, answer or mcc then depends on the path the database took, not on the step. The version 17 comment notes that onCreate already puts radius into position. Those steps are only safe as long as every path lines up exactly.

I could wrap each execSQL in a try/catch and ignore the exception. But the class is documented as catching no errors. Catching would also hide failures that are not duplicates, such as a missing table. I could also compare version numbers more carefully in DBHelper, but that only moves the assumption elsewhere. The existence check is the approach the file already trusts. It tests the actual state of the table, so I will reuse it everywhere a column is added.

I will pull that check into one private static helper. It takes the database, table name, column name and declared type. It runs the LIMIT 0 query, reads getColumnIndex, closes the cursor, and issues ALTER TABLE only when the column is missing. The LIMIT 0 comment moves into the helper with it. Every table and column name passed in is a literal from this class, so building the SQL by concatenation brings in no outside input. The declared types stay exactly as they are today: lower-case text for the capsule and message_list columns, INTEGER for answer, and TEXT for radius. A column that does get added is therefore identical to what the current statement creates, and the stored format does not change.

All the add-column statements then go through this helper. That covers the eleven capsule columns in the version 3 step, deviceType in version 4, remark in version 13, radius in version 17 and the four capsule columns in version 18. The version 13 body shrinks to one call, which behaves the same as its current inline check. Outside the helper the Cursor import is no longer needed, but the helper itself uses it, so the import stays. The DROP TABLE and CREATE TABLE statements in the version 3 step stay as they are. They already use IF EXISTS and IF NOT EXISTS, and the discard of old app_set and message_list rows is intended.

Two comments become false and must change. The one above the version 3 ALTERs should now say that each capsule column is added only where it is missing. The version 18 javadoc should stop contrasting itself with version 13 and instead say that running the step on a table that already has these columns is harmless. I will also add a short note to the version 17 comment that radius is added only if absent. The public method names and signatures stay unchanged, so every DBHelper call keeps compiling and doing what it does now on a table that lacks the columns.

Take a capsule table that already has sex but none of the other version 3 columns. Today upgradeToVersion3 drops and recreates app_set and message_list, then throws at the sex statement. relation through channelSms are never added. SQLiteOpenHelper probably runs onUpgrade in a transaction, so the whole upgrade likely rolls back and fails again on every open. With the helper, sex is found at a non-negative index and skipped, and the ten other columns are added as text.

A second case is a capsule table that already has timeZone when the version 18 step runs. Today the first statement throws, and aduiotype, answer and mcc are missing. With the change timeZone is skipped, and aduiotype is added as text, answer as INTEGER and mcc as text. Running the step a second time on that table now adds nothing and throws nothing.

One edge case is the column name lookup. SQLite treats column names case-insensitively, and Android's cursor getColumnIndex is probably case-insensitive as well. That is good enough here, because the names passed in match the spelling the statements already use. The helper still needs a table that exists. If capsule or position is missing, the rawQuery throws, as the ALTER does today. That is the right outcome, because a missing table is a real fault.

A test should open an in-memory SQLite database. It creates capsule with only an _id and sex, runs upgradeToVersion3, and checks through PRAGMA table_info that all eleven columns exist with sex appearing once. It should call upgradeToVersion18 twice on the same table and expect no exception and exactly one of each new column. It should also call upgradeToVersion17 on a position table that already has radius and confirm that nothing throws.

@@ -10,6 +10,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DBUpgrade {
+    private static void addColumnIfMissing(SQLiteDatabase sqliteDatabase, String table, String column, String type) {
+        // LIMIT 0 returns no rows, but the cursor still reports the table's column names;
+        // getColumnIndex gives -1 for a missing column.
+        Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        boolean hasColumn = cursor.getColumnIndex(column) >= 0;
+        cursor.close();
+        if (!hasColumn) {
+            sqliteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
     public static void upgradeToVersion3(SQLiteDatabase sqliteDatabase) {
         // Dropping and recreating app_set and message_list discards any rows they held; both are
         // rebuilt with their full column lists.
@@ -39,56 +50,50 @@
                 "messageId TEXT," +
                 "remark TEXT" +
                 ");");
-        // ADD COLUMN fails if the column already exists, so these statements expect a capsule
-        // table from before version 3.
-        sqliteDatabase.execSQL("ALTER TABLE capsule ADD COLUMN sex text");
-        sqliteDatabase.execSQL("ALTER TABLE capsule ADD COLUMN relation text");
-        sqliteDatabase.execSQL("ALTER TABLE capsule ADD COLUMN height text");
-        sqliteDatabase.execSQL("ALTER TABLE capsule ADD COLUMN weight text");
-        sqliteDatabase.execSQL("ALTER TABLE capsule ADD COLUMN grade text");
-        sqliteDatabase.execSQL("ALTER TABLE capsule ADD COLUMN birthday text");
-        sqliteDatabase.execSQL("ALTER TABLE capsule ADD COLUMN isMoveRemind text");
-        sqliteDatabase.execSQL("ALTER TABLE capsule ADD COLUMN staticopen text");
-        sqliteDatabase.execSQL("ALTER TABLE capsule ADD COLUMN starthours text");
-        sqliteDatabase.execSQL("ALTER TABLE capsule ADD COLUMN endhours text");
-        sqliteDatabase.execSQL("ALTER TABLE capsule ADD COLUMN channelSms text");
+        // Each column is added only where the capsule table lacks it, so a table that already
+        // carries some of them does not stop the rest of the step.
+        addColumnIfMissing(sqliteDatabase, "capsule", "sex", "text");
+        addColumnIfMissing(sqliteDatabase, "capsule", "relation", "text");
+        addColumnIfMissing(sqliteDatabase, "capsule", "height", "text");
+        addColumnIfMissing(sqliteDatabase, "capsule", "weight", "text");
+        addColumnIfMissing(sqliteDatabase, "capsule", "grade", "text");
+        addColumnIfMissing(sqliteDatabase, "capsule", "birthday", "text");
+        addColumnIfMissing(sqliteDatabase, "capsule", "isMoveRemind", "text");
+        addColumnIfMissing(sqliteDatabase, "capsule", "staticopen", "text");
+        addColumnIfMissing(sqliteDatabase, "capsule", "starthours", "text");
+        addColumnIfMissing(sqliteDatabase, "capsule", "endhours", "text");
+        addColumnIfMissing(sqliteDatabase, "capsule", "channelSms", "text");
     }
 
     public static void upgradeToVersion4(SQLiteDatabase sqliteDatabase) {
         // Runs for databases at version 3; a database upgrading from 2 reaches this right after
         // the version 3 step in the same loop.
-        sqliteDatabase.execSQL("ALTER TABLE capsule ADD COLUMN deviceType text");
+        addColumnIfMissing(sqliteDatabase, "capsule", "deviceType", "text");
     }
 
     public static void upgradeToVersion13(SQLiteDatabase sqliteDatabase) {
         // This runs only for databases upgraded from version 12 or lower. A table rebuilt by the
         // version 3 step already has the column, so it is added only where it is missing.
-        Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM message_list LIMIT 0", null);
-        // LIMIT 0 returns no rows, but the cursor still reports the table's column names;
-        // getColumnIndex gives -1 for a missing column.
-        boolean hasRemark = cursor.getColumnIndex("remark") >= 0;
-        cursor.close();
-        if (!hasRemark) {
-            sqliteDatabase.execSQL("ALTER TABLE message_list ADD COLUMN remark text");
-        }
+        addColumnIfMissing(sqliteDatabase, "message_list", "remark", "text");
     }
 
     /** The position's accuracy radius, which the full map draws around the marker. */
     public static void upgradeToVersion17(SQLiteDatabase sqliteDatabase) {
-        // Runs only when upgrading from version 16; onCreate already includes radius in position.
-        sqliteDatabase.execSQL("ALTER TABLE position ADD COLUMN radius TEXT");
+        // Runs only when upgrading from version 16; onCreate already includes radius in position,
+        // and the column is added only if it is missing.
+        addColumnIfMissing(sqliteDatabase, "position", "radius", "TEXT");
     }
 
     /**
-     * Unlike the version 13 step, it has no existence check, so calling it twice on one capsule
-     * table throws on the first duplicate column.
+     * Like every add-column step, it skips columns the capsule table already has, so running it
+     * on a table that carries them, or calling it twice, adds nothing and does not throw.
      */
     public static void upgradeToVersion18(SQLiteDatabase sqliteDatabase) {
         // The holder's time zone, scene mode, auto answer and mcc, which the watch settings show
         // after a reload.
-        sqliteDatabase.execSQL("ALTER TABLE capsule ADD COLUMN timeZone text");
-        sqliteDatabase.execSQL("ALTER TABLE capsule ADD COLUMN aduiotype text");
-        sqliteDatabase.execSQL("ALTER TABLE capsule ADD COLUMN answer INTEGER");
-        sqliteDatabase.execSQL("ALTER TABLE capsule ADD COLUMN mcc text");
+        addColumnIfMissing(sqliteDatabase, "capsule", "timeZone", "text");
+        addColumnIfMissing(sqliteDatabase, "capsule", "aduiotype", "text");
+        addColumnIfMissing(sqliteDatabase, "capsule", "answer", "INTEGER");
+        addColumnIfMissing(sqliteDatabase, "capsule", "mcc", "text");
     }
 }
